Several tests in the application jobs suite fail badly when something goes wrong. If a preferences button label changes or a button goes missing, the test dies with a bare "No value present" from an Optional and doesn't say which label it wanted or which labels exist. The file transfer test polls for connections with no time limit and reads the reply with no timeout, so a service that never lists a connection or never answers hangs the build. These tests should instead fail promptly, with a message that says what was expected and what was there.

Four places in this file find a dialog button the same way. They stream `getButtons()`, filter on an exact label such as "[ ] Meters", "[x] Meters", "[ ] Java Sound" or "[ ] Silent output", and then call `findFirst().get()`. When the label matches, this works. When it does not, `Optional.get` throws `NoSuchElementException` with the text "No value present". That message names neither the label being looked for nor the dialog it was looked for in, and it does not list the labels that were on offer. These labels carry a checkbox prefix that flips between "[ ] " and "[x] " with state. A mismatch is therefore a realistic failure. For example, the meters option could already be on because an earlier preference leaked in. Whoever reads the failure should see at once which of the two states the dialog was in.

The transfer port test has a different weakness of the same kind. It waits for the connection to show up with a bare `while (... == 0) { Thread.sleep(10); }`, and later waits for it to go away with `while (... > 0)`. Neither loop has an upper bound. If the service accepts the socket but never registers the connection, or never removes it after the peer shuts down, the test spins forever. The same is true of `readLine()` on the socket's input stream: if the service never writes the "OK 5" reply and never closes the socket, the read blocks indefinitely. A hung test is the worst kind of failure, because it produces no message at all. Someone eventually kills the build and gets no pointer to what was being waited for.

For the button lookups I want one small static helper that takes the `DialogWindow` and the exact label and returns the `PushButton`. On a miss it throws an `AssertionError` that quotes the wanted label, names the dialog by its `getTitle()`, and lists every label the dialog currently has. I use `orElseThrow` with a supplier, so the list of labels is built only when the lookup fails. The happy path therefore costs the same as today. Matching stays an exact `equals` on the label, so no lookup becomes looser than before. The error is an `AssertionError` rather than some other exception type, so JUnit reports it as a test failure rather than an error.

I keep each lookup on the thread it runs on today. The first test fetches "[ ] Meters" on the test thread and only presses it inside `onEventThread`, and that split stays. The "[x] Meters", "[ ] Java Sound" and "[ ] Silent output" lookups stay inside their `onEventThread` lambdas, followed by the same `press()` and, where present, `refresh()`. The helper only reads the button list, its labels and, on a miss, the dialog's title, and the original code already read the button list and labels on both threads.

For the polling I consider two options. One is to put a counter into each of the two loops. The other is to give the file a single `waitUntil` helper that takes a description and a condition. The condition has to call `running.onEventThread`, which is declared to throw checked exceptions, so a `BooleanSupplier` will not do. I add a tiny private functional interface whose method returns a boolean and throws `Exception`. The helper polls every 10 ms, the interval both loops use now. It computes a deadline from `System.nanoTime()` and compares with `System.nanoTime() - deadline > 0`, which stays correct if the nano clock wraps. Past the deadline it calls JUnit's `fail` with the description and the limit. This needs one new static import, `Assertions.fail`. It sits beside the other static imports and is the only import the change requires.

The limit is a single constant of 10 000 ms. Ten seconds is far beyond what a loopback connection needs to be accepted and listed, so a slow machine does not cause false failures. It is also short enough that a real hang shows up as a failure within the run. I name the constant so the message and the socket timeout both use the same number.

The conditions have to mirror the old loops exactly. The first loop keeps sleeping while the size `== 0`, so it stops as soon as the size is positive. The new condition is therefore "size > 0", which means the same thing for a list size. The second loop keeps sleeping while the size is `> 0`, so the new condition is "size == 0". The descriptions read as the end of a sentence: "the incoming connection is listed" and "the closed connection is removed from the list". A stuck first wait then fails with "Gave up after 10000 ms waiting until the incoming connection is listed". Under the current lines the same situation prints nothing and never returns.

For the reply I call `socket.setSoTimeout` with the same limit, cast to int, right after the socket opens and before anything is written. `setSoTimeout` affects only reads, so the write of "../song.txt\nla la" and the `shutdownOutput` behave as before. A missing reply now surfaces as a `SocketTimeoutException` thrown out of the test after ten seconds, instead of a blocked thread. When the reply does come, `readLine` returns "OK 5" as today and the assertion is unchanged.

I could wrap the timeout exception in a friendlier assertion. The exception type and the stack line at `readLine` already say clearly that the reply never came, though, and wrapping would add code without adding information.

Take two example inputs. Under the present lines, if the Preferences window draws the meters option already checked, `first.getButtons()...equals("[ ] Meters")...get()` fails with `NoSuchElementException: No value present`. Under the new lines the same state fails with an `AssertionError` reading roughly: No button labelled "[ ] Meters" in the Preferences window; its buttons are [...], followed by the actual labels including "[x] Meters". The cause is visible at a glance. In the second example the transfer service never unregisters a closed connection. Today the second loop spins forever. With the change it fails after 10 000 ms with "Gave up after 10000 ms waiting until the closed connection is removed from the list".

I update the comments that the change makes inaccurate. The comment above the first poll says it polls "until the incoming connection is listed". It should now also say that it gives up after the limit and that the socket read is bounded. The comment before the second wait keeps its meaning but should say the wait is bounded too. The comments around the button presses stay true, since they describe the labels and what pressing does, not how the button is found.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays as it is, with the same expected values, and the checks on the connection's port, the project identity and the file contents still run in the same order. The only behavioural difference on a passing run is a socket read timeout that is never reached. On a failing run, the tests report what they were looking for instead of hanging or throwing a message-less exception.

Outside this file nothing needs to change. `RunningApplication.onEventThread`, `DialogWindow.getButtons` and `getTitle`, and `PushButton.getLabel` are already called here in the same way. The new helpers and interface are private to the test class, so no other file can depend on them. The `@AfterEach` quit is left alone, since it is not part of the failure modes I am addressing.

What the tests now pin down is unchanged in substance. A preference edit survives a restart, the host API choice is kept by OK and undone by Cancel, and a transferred file lands in the document directory. The tests also now pin down that each expected button exists under its exact label, and that the transfer connection appears and disappears within a bounded time.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarovan.flt.prefs.WindowGeometry;
 import com.drarovan.linux_windowing_system.LinuxWindowHandle;
@@ -71,6 +72,44 @@
         return new File(dataDir, "preferences/preferences.properties");
     }
 
+    /**
+     * Finds the dialog button with exactly this label. A missing label fails the test with the
+     * wanted label, the dialog's title and the labels it does have, rather than a bare "No value
+     * present" from Optional.get.
+     */
+    private static PushButton button(DialogWindow dialog, String label)
+    {
+        return dialog.getButtons().stream().filter(button -> button.getLabel().equals(label)).findFirst().orElseThrow(
+            () -> new AssertionError("No button labelled \"" + label + "\" in the " + dialog.getTitle() + " window; its buttons are "
+                + dialog.getButtons().stream().map(PushButton::getLabel).toList()));
+    }
+
+    /** A condition checked from the test thread, usually through running.onEventThread. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** How long a test waits for the application before it fails instead of hanging. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /**
+     * Polls every 10 ms until the condition holds. Past the limit the test fails naming what it
+     * waited for, instead of spinning until the build is killed.
+     */
+    private static void waitUntil(String description, Condition condition) throws Exception
+    {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MILLIS * 1_000_000L;
+        while (!condition.holds())
+        {
+            if (System.nanoTime() - deadline > 0)
+            {
+                fail("Gave up after " + WAIT_LIMIT_MILLIS + " ms waiting until " + description);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     void aPreferenceChangedInThePreferencesWindowIsKeptAfterARestart() throws Exception
     {
@@ -84,7 +123,7 @@
         running.type(first, "\b\b\b-35");
         // The "[ ] " prefix marks an unchecked option; after it is turned on, the label reads "[x]
         // Meters".
-        PushButton meters = first.getButtons().stream().filter(button -> button.getLabel().equals("[ ] Meters")).findFirst().get();
+        PushButton meters = button(first, "[ ] Meters");
         running.onEventThread(() -> {
             meters.press();
             return null;
@@ -100,7 +139,7 @@
         DialogWindow window = running.lastDialog();
         // Pressing the checked option hides the meters at once, before OK or Cancel.
         assertFalse(running.onEventThread(() -> {
-            window.getButtons().stream().filter(button -> button.getLabel().equals("[x] Meters")).findFirst().get().press();
+            button(window, "[x] Meters").press();
             return running.application.getPanelLayout().isMetersVisible();
         }));
         // Escape cancels, which restores the state the dialog opened with, so the meters show
@@ -129,7 +168,7 @@
         // must give this same size.
         List<Integer> silentSize = size(first);
         running.onEventThread(() -> {
-            first.getButtons().stream().filter(button -> button.getLabel().equals("[ ] Java Sound")).findFirst().get().press();
+            button(first, "[ ] Java Sound").press();
             // The refresh after the press rebuilds the rows, and with them the window's size.
             first.refresh();
             return null;
@@ -151,7 +190,7 @@
         running.press(running.application.getMainView().getWindow(), Modifiers.CTRL, Keys.COMMA);
         DialogWindow window = running.lastDialog();
         running.onEventThread(() -> {
-            window.getButtons().stream().filter(button -> button.getLabel().equals("[ ] Silent output")).findFirst().get().press();
+            button(window, "[ ] Silent output").press();
             window.refresh();
             return null;
         });
@@ -214,11 +253,12 @@
         AcmeSequencer application = running.application;
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), application.getFileTransferService().getPort()))
         {
-            // Polls every 10 ms on the event thread until the incoming connection is listed.
-            while (running.onEventThread(() -> application.getConnections().size()) == 0)
-            {
-                Thread.sleep(10);
-            }
+            // Bounds the wait for the reply, so a service that never answers fails the test with a
+            // SocketTimeoutException instead of blocking readLine forever.
+            socket.setSoTimeout((int) WAIT_LIMIT_MILLIS);
+            // Polls every 10 ms on the event thread until the incoming connection is listed, and
+            // fails once the wait limit has passed.
+            waitUntil("the incoming connection is listed", () -> running.onEventThread(() -> application.getConnections().size()) > 0);
             RemoteConnection connection = running.onEventThread(() -> (RemoteConnection) application.getConnections().get(0));
             // The listed connection records the client's port, meaning the socket's local side.
             assertEquals(socket.getLocalPort(), connection.getPort());
@@ -229,11 +269,10 @@
             socket.shutdownOutput();
             assertEquals("OK 5", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
         }
-        // Waits until the closed connection is removed from the list before checking the file.
-        while (running.onEventThread(() -> application.getConnections().size()) > 0)
-        {
-            Thread.sleep(10);
-        }
+        // Waits, within the wait limit, until the closed connection is removed from the list
+        // before checking the file.
+        waitUntil("the closed connection is removed from the list",
+            () -> running.onEventThread(() -> application.getConnections().size()) == 0);
         // The file lands directly in the document directory as song.txt, without the "../" part of
         // the sent name.
         assertEquals("la la", Files.readString(new File(application.getDocumentDir(), "song.txt").toPath()));
